The sampling rate we request from the accelerometer is only a hint to the platform, and a device may deliver readings faster than asked. Today every reading that arrives goes on to be processed, so a consumer that assumes the requested number of samples per second gets a different time base on different phones. We want an opt-in way to hold delivery to the requested rate, leaving out the surplus. A sensor that already runs at that rate must not lose readings to ordinary timing jitter. Without opting in, delivery must stay exactly as it is.

At registration the rate in hertz is turned into a period in microseconds and handed to `registerListener`. A request for 50 Hz becomes 20000. The value is used there and then forgotten. Android documents this argument as a hint: events may come faster or slower than the period asks for. Nothing in `onSensorChanged` compares what arrives with what was requested; it starts rounding the first axis straight away.

That matters because the receiver is given three axis values and no time. `StepCountModule` registers with its `SamplingRate` and sets itself as the listener, so it probably reasons in numbers of samples and takes them to be evenly spaced at that rate. I still have to check how its algorithm does this. If a phone delivers at 100 Hz for a 50 Hz request, a window of fifty samples covers half a second where one second was meant.

The limit belongs here, because this class knows both the requested rate and the event timestamp. A listener does not have the timestamp, short of measuring arrival time, and arrival time is unreliable when the system hands over several events together. Widening the listener callback to carry a timestamp would push the same work onto every implementer and would change an interface that lives elsewhere. So I keep the period in nanoseconds next to the subscription and decide on `event.timestamp`, which is in the same unit.

The simplest rule would be to remember the last delivered timestamp and drop anything less than one period after it. It fails in the most common case. With a 20 ms period, a sensor running at a nominal 50 Hz may produce a reading 19.9 ms after the last one. That reading would be dropped, and the next comes about 40 ms after the last delivery, so jitter alone could cost up to half the samples. A limit that harms the well-behaved phones is worse than none.

Instead I keep a planned time for the next reading and allow a reading to be a quarter of a period early. The plan then advances by one period from the planned time, not from the actual timestamp, so small early arrivals do not add up to a higher rate. A quarter is a compromise: it is 5 ms at 50 Hz, wide enough for ordinary jitter, yet it still rejects the halfway reading of a sensor running at double speed.

Take a 50 Hz request and readings stamped 1000, 1010, 1020, 1030 and 1040 ms. At present all five go on to rounding. With the limit on, 1000 is accepted and the next is planned for 1020. The reading at 1010 is before 1015 and is left out, 1020 is accepted, 1030 is before 1035 and is left out, and 1040 is accepted. Now take 1000, 1019.9 and 1040.1 ms from a jittery but correct sensor. All three pass today, and all three still pass, since 1019.9 is later than 1015 and 1040.1 is later than 1035.

Gaps need care. If the sensor stalls for a second and the plan only moved one period at a time, it would lag far behind, and a fast sensor could then push through a burst while the plan caught up. So when a reading is a full period or more past its planned time, the plan restarts from that reading's own timestamp. The same branch handles the first reading: the planned time begins at 0, and event timestamps normally lie far beyond that. A sensor slower than requested loses nothing, because its readings are never early.

The period is stored in the branch that actually registers, which is guarded by `!isRegistered`. A second call with another rate therefore changes neither the subscription nor the limit, and the two cannot disagree. The arithmetic that yields the microseconds is the same expression as before, so `registerListener` receives the same number. I only give the result a name so that it can serve twice.

The limit is off by default. Existing thresholds downstream may have been tuned on whatever rate the phones deliver, and thinning the stream silently would shift the results. `StepCountModule` calls nothing new and keeps receiving what it receives now; turning the limit on there is a separate decision. The check sits ahead of the rounding, so a surplus reading also costs no `BigDecimal` work. The comment at the top says that each reading is passed on, so it has to mention the option, and the parameter's description should admit that the rate is only a reference value.

A test should pin four things: with the option untouched, every event reaches the listener; at double speed every second one does; jitter of a fraction of a millisecond around 20 ms drops nothing; and after a long gap the spacing resumes without a burst. A 60 Hz stream against a 50 Hz request is a good extra case, since it should settle at five readings out of six. `SensorEvent` is awkward to construct in a plain unit test, so this probably needs a mock or a device test.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's default accelerometer and passes each reading to one SensorDataListener,
  * rounded to two decimals. registerSensor must come before any readings arrive. unRegisterSensor
- * ends both the subscription and the listener.
+ * ends both the subscription and the listener. A device may deliver faster than the requested rate:
+ * setLimitToSamplingRate leaves out the surplus readings, and without it every reading is passed on.
  */
 package com.gartetro.stepdetector;
 
@@ -25,6 +26,12 @@
     private SensorManager sensorManager;
     private boolean isRegistered;
     private SensorDataListener sensorDataListener;
+    private boolean limitToSamplingRate;
+    // The requested period, set when the sensor is registered.
+    private long samplingPeriodNs;
+    // Planned time of the next reading, on the clock of SensorEvent.timestamp. It starts at 0, so
+    // the first reading is always due.
+    private long nextDueNs;
 
     SensorDataCollectionModule(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,7 +39,7 @@
 
     /**
      * 注册传感器
-     * @param samplingRate Hz
+     * @param samplingRate Hz，系统仅作参考，实际频率可能更高
      */
     void registerSensor(int samplingRate) {
         // The sensor is looked up on every call. Without a sensor manager or an accelerometer,
@@ -44,12 +51,18 @@
             isRegistered = true;
             // The rate in hertz becomes a period in microseconds, as registerListener expects: 50
             // Hz gives 1 / 50 × 1,000,000 = 20000.
-            sensorManager.registerListener(this, sensor, (int) ((1.0 / samplingRate) * 1000.0 * 1000.0));
+            int samplingPeriodUs = (int) ((1.0 / samplingRate) * 1000.0 * 1000.0);
+            // Event timestamps are in nanoseconds, so the period is kept in that unit as well.
+            samplingPeriodNs = samplingPeriodUs * 1000L;
+            sensorManager.registerListener(this, sensor, samplingPeriodUs);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Surplus readings are left out before any rounding is done.
+        if (limitToSamplingRate && !isDue(event.timestamp))
+            return;
         // Each axis is rounded half-up to two decimal places, so a reading of 9.806 is passed on
         // as 9.81.
         BigDecimal bigDecimalX = new BigDecimal(event.values[0]);
@@ -68,10 +81,39 @@
     }
 
     /**
+     * 判断该数据是否到了应上报的时间，并更新下一次的时间
+     * @param timestampNs 传感器事件的时间戳，单位纳秒
+     */
+    private boolean isDue(long timestampNs) {
+        // Readings jitter around their nominal time, so one that is up to a quarter of a period
+        // early still counts as due.
+        if (timestampNs < nextDueNs - samplingPeriodNs / 4)
+            return false;
+        if (timestampNs - nextDueNs >= samplingPeriodNs) {
+            // On the first reading or after a gap the plan restarts from this reading, so that
+            // missed readings are not made up for by a burst.
+            nextDueNs = timestampNs + samplingPeriodNs;
+        } else {
+            // Advancing from the planned time, not the actual one, keeps early readings from
+            // adding up to a higher rate.
+            nextDueNs += samplingPeriodNs;
+        }
+        return true;
+    }
+
+    /**
      * @param sensorDataListener 监听传感器数值
      */
     void setSensorDataListener(SensorDataListener sensorDataListener) {
         this.sensorDataListener = sensorDataListener;
+    }
+
+    /**
+     * 设置是否丢弃超出采样率的多余数据，默认不丢弃
+     * @param limitToSamplingRate true 时按 registerSensor 的采样率上报
+     */
+    void setLimitToSamplingRate(boolean limitToSamplingRate) {
+        this.limitToSamplingRate = limitToSamplingRate;
     }
 
     /**
